The inspection detail keeps the refund, yearly refund and deposit amounts only as raw strings. Every screen or report that wants to total or compare them has to parse each one itself and handle missing, blank or malformed values. Each caller that does this can fail differently, or treat "missing" and "zero" as the same thing. The detail should offer each of these three amounts as an exact decimal number. Absent or unusable text should come back as an explicit "no value" rather than an error. The raw strings must stay available exactly as received.

Right now `PollingDetail` stores `rmbRefund`, `yearRefund` and `rmbDeposit` as `String` fields, and each has a getter that returns the string unchanged. The comment above them says so plainly: the class does no numeric formatting or rounding, and a caller that sums them must parse them and cope with null. That comment describes a gap rather than a design goal. This class is the one place that knows these three fields are amounts, yet it hands the whole job of turning them into numbers to whoever reads them.

That matters because the parsing is easy to get wrong in small ways. A caller that writes `new BigDecimal(detail.getRmbRefund())` gets a `NullPointerException` when the field was absent, and a `NumberFormatException` when it is an empty string or has stray spaces. A caller that uses `Double.parseDouble` instead picks up binary rounding on money. A caller that defaults failures to zero can no longer tell "no deposit recorded" from "deposit of 0". Each caller that needs the numbers would make these choices independently.

What I want is for the detail itself to expose each of the three amounts as a `BigDecimal`. It should return null when there is no usable number and never throw. The string getters keep returning exactly what they return today. The detail screen fills its rows from getters like `getAccessories`, `getClientName` and `getOutletsType` and must keep working untouched. The stored fields, and whatever deserialises into them, also stay exactly as they are.

I considered changing the fields themselves to `BigDecimal`. That would alter what the existing getters return and possibly how the data is read in, which touches a format that saved data or the server may rest on. So the fields stay strings, and the numbers are derived on demand.

I also considered parsing once and caching the result in extra fields. The class is a plain holder populated from outside, probably by a JSON mapper that writes straight into fields. An extra field risks being picked up by that mapping, and it would go stale if the string ever changed. Parsing three short strings on request is cheap, so I compute the value each time and keep no state.

The shape is three new public getters beside the existing ones: `getRmbRefundAmount`, `getYearRefundAmount` and `getRmbDepositAmount`. Each delegates to one private static helper, `parseAmount`. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal` and turns a `NumberFormatException` into null. Keeping the logic in one helper means the three amounts cannot drift apart in how they treat odd input.

`BigDecimal` over `double` is deliberate. These are money values (and a yearly figure of the same kind), and the comment already promises no rounding. `new BigDecimal("150.50")` keeps exactly 150.50 with scale 2, so summing two of them gives an exact result. The string constructor also accepts a leading sign and exponent notation such as "1E3". I do not strip currency symbols or thousands separators, because nothing in the class says the strings ever carry them. Guessing a format would quietly accept text that is really broken. Such text yields null instead, which the caller can see and handle.

Returning null rather than zero for unusable input is the key decision. A zero would make an absent deposit look like a recorded one. Null keeps that distinction and matches how the string getter already reports absence. The cost is that callers must check for null before arithmetic. The new javadoc says so, and that check is far simpler than the parse-and-catch they would otherwise write.

Some concrete values show the behaviour. Take `rmbRefund` equal to " 150.50 ". Today `getRmbRefund()` returns " 150.50 " and a naive `new BigDecimal` on it throws, because of the spaces. After the change `getRmbRefund()` still returns " 150.50 ", and `getRmbRefundAmount()` returns 150.50. Now take `rmbDeposit` equal to "" and `yearRefund` left null. Today both getters return those values unchanged. After the change they still do, while `getRmbDepositAmount()` and `getYearRefundAmount()` both return null rather than throwing. A value such as "abc" also gives null from the amount getter, and "abc" from the string getter as before.

One subtlety for callers: `BigDecimal.equals` considers scale, so "2.0" and "2.00" parse to values that are not `equals` although `compareTo` reports them equal. I keep the scale as written rather than normalising it. Normalising would be a form of reformatting the class promises not to do. The javadoc states that the scale is kept and nothing is rounded, so a caller comparing amounts knows to use `compareTo`.

Beyond the three getters and the helper, two other things need attention. The file needs an import of `java.math.BigDecimal`. The comment above the money fields becomes false as written, since it says a caller must parse the amounts itself. I rewrite it to say the strings are kept exactly as received, and that each has a parsed companion which gives null for absent, blank or non-numeric text. The class-level comment says every field has a getter that returns it unchanged. That remains true, because the new getters are additions and the field getters do not change, so it can stay.

The helper is `private static` on purpose. It is an implementation detail of this bean and does not depend on instance state. I do not want to publish a general-purpose number parser from a data class, since other code might start depending on it for unrelated strings.

A test should pin down the parsing contract on all three getters. Plain numbers like "150.50" come back exactly, with scale 2 preserved. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. Non-numeric text like "abc" or "12,5" gives null without throwing. The string getters still return the raw value, whitespace included. A test should also check that "0" gives a zero `BigDecimal` and not null, since that is exactly the distinction the null return exists to keep. Because the fields have no setters, such a test has to build the object the way the app does, probably through the same JSON mapping, or by reflection.

Nothing else in the class changes. The channel ids, the times, the flags, the images list and the one existing setter for `terminalDeliveryPolicyDescription` keep their current behaviour. Existing users of the string getters see identical results, so the change is purely additive.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,10 @@
     private String terminalDeliveryPolicy;
     private String terminalDeliveryPolicyDescription;
     /**
-     * Money and year amounts are kept as strings, so this class does no numeric formatting or
-     * rounding; a caller that sums them must parse them and cope with null.
+     * Money and year amounts are kept as strings exactly as received, and their string getters
+     * return them unchanged. Each one also has a companion getter that parses it into a
+     * BigDecimal without rounding or reformatting; that getter returns null when the amount is
+     * absent, blank or not a number, so a caller that sums them only has to cope with null.
      */
     private String rmbRefund;
     private String yearRefund;
@@ -180,14 +183,41 @@
         return rmbRefund;
     }
 
+    /**
+     * Returns rmbRefund as an exact decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept as written, so compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getRmbRefundAmount() {
+        return parseAmount(rmbRefund);
+    }
+
     public String getYearRefund() {
         return yearRefund;
     }
 
+    /**
+     * Returns yearRefund as an exact decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept as written, so compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getYearRefundAmount() {
+        return parseAmount(yearRefund);
+    }
+
     public String getRmbDeposit() {
         return rmbDeposit;
     }
 
+    /**
+     * Returns rmbDeposit as an exact decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept as written, so compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getRmbDepositAmount() {
+        return parseAmount(rmbDeposit);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -219,4 +249,24 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal does not accept all give null, so a missing amount stays distinct from zero.
+     * The value keeps the scale it was written with and is never rounded.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
